A screen that calls fetchPayGoods gets status 43 whether the store priced every item, priced only some of them, or did not answer before the timeout. It cannot tell which items still carry only the server price, so it may present that price as if it came from the store. Let a caller optionally learn, on the same thread and just before the goods arrive, which SKUs the store returned no product for, and whether the store answered in time at all. Callers that do not ask must get the same statuses and lists as today.

I start from what fetchPayGoods tells its caller at the end of a successful request. It hands the parsed data to parseYearVipGoods with mode 1, and the result comes back from queryPlayStoreSkus as status 43 with two lists, goodsF first and goods second. The same call, callBack?.onResult(43, goodsF, goods), stands in onNext and in the TimeoutException branch of onError. The comment in onError admits that the lists may then be without store prices.

So 43 covers three different situations: the store returned a product for every SKU, it returned products for only some of them, or it did not answer within 6 seconds. The Observable does not help either, because it emits the constant 1, and onNext only checks that the value is 1. By the time the observer runs, the knowledge of which SKUs were matched is lost. A pay screen that wants to mark an item as not confirmed by the store has nothing to go on.

The information exists for a moment inside the PayManager.queryProducts callback, where both products and skuList are in scope. The smallest change that keeps it is to let the Observable carry it. Instead of 1, it emits the SKUs from skuList for which products has no entry with an equal productId. The observer then receives that list on the main thread, next to the two goods lists it already delivers, and the check against 1 has no purpose any more.

For the caller I add an optional second callback to fetchPayGoods, typed OnSeraCallBack<List<String>>, because that is the callback interface this code already uses. Its status is 1 when the store answered and 0 when the timeout struck. It always fires immediately before the 43 call, so a screen can keep the list and use it while it builds its views from the goods. If it came after the goods, the screen would have to draw once and then correct itself.

I considered a new status code for the timeout in place of 43. That would be shorter, but it changes what existing callers receive, and a caller that compares the status with 43 would probably treat the goods as missing. It would also say nothing about a partial answer. A flag on 商品 itself is another option, but that class comes from the library, and its instances are used in more places than this request, so I would rather not spread the concern there. A separate callback leaves the present contract alone.

Take goods with SKUs a and b, and half-screen goods with b and c. After distinct, skuList is a, b, c, as the comment above that line says. Suppose the store returns products for a and b only. Today the caller sees 43 with both lists, and nothing says that c was not found. With the new code, a caller that passes the second argument first gets status 1 with a list holding only c, and then the same 43 with the same two lists. If the store knows all three SKUs, that first call carries status 1 and an empty list.

Now suppose the store stays silent for 6 seconds. Today the TimeoutException branch reports 43, exactly as after a full answer. With the new code, the second callback gets status 0 and the whole of skuList, a, b and c, followed by the unchanged 43. I pass the full list because nothing has been confirmed at that point, so a caller that only looks at the list still reaches the right conclusion. The status separates this from an answer that contains none of the SKUs, which gives 1 with the same three entries.

There is a subtle point about a late answer. The store callback can still run after the timeout, and it works on the same 商品 objects that were already delivered, so a price may be set on an item after its SKU was reported. The emission itself no longer reaches the observer, since the stream has ended, so the second callback is not called twice. The report therefore describes the moment of delivery. That is acceptable, because a caller that treats an item as unconfirmed is being cautious and not wrong.

Another point is what the list means when one SKU appears twice within the same list. The comment at the top of the price loop says that only the first item in each list with a matching SKU gets the store price. The second item would keep its server price, although its SKU is not reported, because the store did return a product for it. I keep the definition tied to the store's answer, not to individual items, and the documentation words it that way. Changing how repeated SKUs are priced would be a separate decision.

The argument has to travel from fetchPayGoods through parseYearVipGoods and parseGoodsPair to queryPlayStoreSkus. In parseGoodsPair I give it a null default, so that any other call to that function compiles without a change and reports nothing extra. The other two functions on this path, which have one call site each, take it as a plain parameter. In the public function it also defaults to null, and NewPayActivity, which passes a single OnSeraCallBack today, keeps compiling and gets what it gets now. I add @JvmOverloads so that a Java caller keeps the one-argument form as well.

When there are no goods, the second callback stays silent. A network failure with 42, a nonzero error or missing data with 44, and the other failure statuses never reach the store query, so there is nothing to say about prices. An error in the stream that is not a TimeoutException gives no callback today, and I keep that for both callbacks. One thing still has to be checked, namely how PayManager.queryProducts behaves when the billing connection fails. If it calls back with an empty list, the caller sees status 1 with every SKU, and if it never calls back, the caller sees status 0.

Tests should pin down the order and the content. With a fake store that returns a and b for the example above, the second callback must get 1 and c before the first one gets 43 with goodsF and then goods. With a store that never answers and a test scheduler moved past 6 seconds, it must get 0 and all three SKUs, again before 43. With a complete answer, the list must be empty and the callback must still fire. Finally, a call with one argument must give the same single 43 result in all three cases.

@@ -118,8 +118,18 @@
 
     /**
      * 获取支付商品与半屏商品
-     */
-    fun fetchPayGoods(back: OnSeraCallBack<List<商品>>?) {
+     *
+     * unpriced is optional. It is called on the main thread right before back receives 43, and
+     * gets the SKUs for which the store returned no product:
+     *   1 - the store answered; the list is empty when it returned a product for every SKU
+     *   0 - the store did not answer in time; the list holds every requested SKU
+     * It is not called for the failure statuses, because no goods are delivered then.
+     */
+    @JvmOverloads
+    fun fetchPayGoods(
+        back: OnSeraCallBack<List<商品>>?,
+        unpriced: OnSeraCallBack<List<String>>? = null
+    ) {
         try {
             // Status codes reported here: 41 if building the request throws, 42 on a network
             // error, 44 on a nonzero error field or missing data, 45 if the response cannot be
@@ -149,7 +159,7 @@
                                 // Mode 1 only sorts the priced lists. A missing goods or
                                 // halfScreenGoods array throws inside parseGoodsPair and lands in
                                 // the catch below with status 45.
-                                parseYearVipGoods(1, data, back)
+                                parseYearVipGoods(1, data, back, unpriced)
                             else
                                 back?.onResult(44, null, null)
                         } else
@@ -343,7 +353,8 @@
     private fun parseYearVipGoods(
         mode: Int,
         data: JSONObject,
-        callBack: OnSeraCallBack<List<商品>>?
+        callBack: OnSeraCallBack<List<商品>>?,
+        unpriced: OnSeraCallBack<List<String>>?
     ) {
         parseGoodsPair(
             mode,
@@ -351,7 +362,8 @@
             0,
             0,
             data,
-            callBack
+            callBack,
+            unpriced
         )
     }
 
@@ -376,13 +388,18 @@
         )
     }
 
+    /**
+     * unpriced is only handed on to queryPlayStoreSkus; without it, the SKUs that the store
+     * returned no product for are not reported.
+     */
     private fun parseGoodsPair(
         mode: Int,
         pageId: Int,
         channelId: Int,
         blockId: Int,
         data: JSONObject,
-        callBack: OnSeraCallBack<List<商品>>?
+        callBack: OnSeraCallBack<List<商品>>?,
+        unpriced: OnSeraCallBack<List<String>>? = null
     ) {
         // optJSONArray returns null when a key is missing or is not an array, and the cast then
         // throws. Each caller's catch block decides what status is reported.
@@ -394,7 +411,7 @@
         val goods = parseSkuArray(pageId, channelId, blockId, false, array)
         val goodsF = parseSkuArray(pageId, channelId, blockId, true, arrayF)
 
-        queryPlayStoreSkus(mode, goods, goodsF, callBack)
+        queryPlayStoreSkus(mode, goods, goodsF, callBack, unpriced)
     }
 
     private fun parseSkuArray(
@@ -458,7 +475,8 @@
         mode: Int,
         goods: MutableList<商品>,
         goodsF: MutableList<商品>,
-        callBack: OnSeraCallBack<List<商品>>?
+        callBack: OnSeraCallBack<List<商品>>?,
+        unpriced: OnSeraCallBack<List<String>>?
     ) {
         var skuList: MutableList<String> = ArrayList()
         for (sku in goods) skuList.add(sku.sku)
@@ -467,7 +485,8 @@
         // b] and half-screen [b, c] query [a, b, c].
         skuList = skuList.distinct() as MutableList<String>
 
-        Observable.create<Int> { emitter: ObservableEmitter<Int> ->
+        // The stream emits the SKUs that the store returned no product for.
+        Observable.create<List<String>> { emitter: ObservableEmitter<List<String>> ->
             PayManager.queryProducts(skuList) { products: List<ProductPrice> ->
                 for (prod in products) {
                     // Because of break, only the first item in each list with a matching SKU gets
@@ -497,26 +516,30 @@
                     sortGoodsList(goods)
                     sortGoodsList(goodsF)
                 }
-                emitter.onNext(1)
+                val missing = skuList.filter { sku -> products.none { it.productId == sku } }
+                emitter.onNext(missing)
                 emitter.onComplete()
             }
         }.timeout(6, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
-                override fun onNext(value: Int) {
-                    if (value == 1) {
-                        // The half-screen list goes first and goods second, matching the o/o1
-                        // order the popup parsers read.
-                        callBack?.onResult(43, goodsF, goods)
-                    }
+            .subscribe(object : Observer<List<String>> {
+                override fun onNext(value: List<String>) {
+                    // unpriced goes first, so the caller already knows these SKUs when the
+                    // goods arrive.
+                    unpriced?.onResult(1, value)
+                    // The half-screen list goes first and goods second, matching the o/o1
+                    // order the popup parsers read.
+                    callBack?.onResult(43, goodsF, goods)
                 }
 
                 override fun onError(e: Throwable) {
                     // The 6-second timeout covers the whole wait for queryProducts. A timeout
                     // still reports 43 with the lists as they are, possibly without store prices.
+                    // unpriced then gets 0 and every SKU, since the store confirmed none of them.
                     // Any other error gives no callback.
                     if (e is TimeoutException) {
+                        unpriced?.onResult(0, skuList)
                         callBack?.onResult(43, goodsF, goods)
                     }
                 }
